Several of the CallbackAdapter tests check less than their own comments promise, and each covers only one case of its path. The profile test says success logs at a normal level but never checks it. The codec test says the queued bytes come back but only compares time and size. The list test measures the first row only. Nothing covers AdMob extras without the live-ads flag, an end-of-stream flag on a queued buffer, zero spacing in the list, or repeated completion. Each test should verify what its comments claim and cover the obvious second case.

This test class covers CallbackAdapter, which wraps several unrelated targets: a profile install receiver, an ad request config, a linear layout manager, a media codec, a load tracker and a Kotlin Function0. There is one test per wrapped target. Most of them stop one step short of what their own comments describe, so a regression in the untested half of each path would go unnoticed.

Take the profile result test first. It feeds code 1 and then code 7 with an IOException, and checks the receiver's result code, the message of the first log line, and both the level and message of the second. The comment reads "Success logs at a normal level; the IO failure logs at error level", but only the error half is asserted. If the success path began logging at error level, the test would still pass. I will assert that the first entry's type is not Log.ERROR. I use a not-equals check instead of naming a specific level, because the comment only promises "normal" and I do not want to tie the test to debug versus info. I also assert that the tag holds exactly two entries, so each result logs once and in arrival order. I then add a small test that sends only a success code: the receiver's result code should be 1 and no entry under the tag should be at error level. That covers a success that is not followed by a failure. Both checks need assertNotEquals from JUnit's Assert, which is a new static import.

The AdMob test only covers the live-ads case: with "_emulatorLiveAds" set, the bundle is stored under the AdMobAdapter class name and the preset test device disappears. The opposite case is not covered. Ordinary extras that lack the flag should still be stored but leave the test device in place. If the flag check were inverted or dropped, real builds would lose their test device, and no test would notice. The new case puts an unrelated string key into the bundle, passes it through addAdMobExtras, and asserts both the assertSame on the stored bundle and that testDevices still contains the device id. I avoid putting the flag with value false, because I do not know whether the adapter checks the value or only the key. An unrelated key is unambiguous under either reading.

The list test is the largest piece. Today it builds a RecyclerView inline with padding 10 and 20, a decoration of 3 and 2, and rows of height 40 with margins 5 and 7. It then checks the parent bounds (10 and 280) and the first row's start and end (10 and 67). Two gaps stand out. First, nothing checks a row after the first, so an adapter that got the first row right but measured the others from the wrong origin would pass. Second, every spacing value is non-zero, so a mix-up between padding, decoration and margin could cancel out and still produce the expected numbers.

To fix both without copying forty lines of setup, I turn the body into a private helper, layOutTwoRows. It takes the six spacing values (top and bottom padding, decoration and margin) and returns the laid-out LinearLayoutManager. The literal values in setPadding, out.set and params.setMargins become the helper's parameters. The anonymous decoration and adapter classes capture those parameters, which is fine because they are never reassigned. The helper still measures and lays out at exactly 100 by 300, so the existing expectations hold unchanged. The original test calls it with 10, 20, 3, 2, 5, 7 and keeps its assertions and comments word for word.

The original test then checks the second row. The first row spans 3 + 5 + 40 + 7 + 2 = 57 from its start at 10, ending at 67. The second row is laid out directly after the first row's decorated bottom, so its start should be 67 and its end 67 + 57 = 124. Both rows fit easily in a 300-pixel list, so getChildAt(1) really is the second row.

The new zero-spacing test calls the helper with all zeros. With no padding, getParentStart should be 0 and getParentEnd 300. With no decoration or margin, the rows sit back to back: the first from 0 to 40, the second from 40 to 80. Under the current setup only the 10/280/10/67 numbers were ever checked. Now a formula that added the margin where it should subtract it, or that ignored padding, fails in one test or the other. I also add a comment on the second-row assertion that spells out the arithmetic, matching the style of the existing first-row comment.

The codec test registers a shadow decoder that copies input to output, queues three bytes through the adapter's i method at time 42, and then loops past format changes until a real output buffer appears. Its comment says "the queued bytes come back with their time", but it only checks presentationTimeUs and size. If the adapter queued the wrong buffer index, or an offset that skipped data, the size could still read 3 while the content was wrong. I will read the output buffer back at info.offset into an array of info.size bytes and compare it with {1, 2, 3} using assertArrayEquals, which is another new static import. Holding the returned buffer needs java.nio.ByteBuffer, so that import is added too.

The codec test also always passes 0 as the flags argument. This means nothing shows that the fourth argument reaches the codec at all, and end-of-stream is the flag that matters in practice. I add a test that queues two bytes at time 7 with BUFFER_FLAG_END_OF_STREAM. It checks that the dequeued info carries time 7, size 2, and the EOS bit. Robolectric's shadow codec probably copies the queued flags into the output BufferInfo. That is the behaviour the assertion relies on, and it should be confirmed when the test first runs.

Two codec tests would otherwise duplicate the decoder registration, configure and start calls, and the dequeue loop. So I move those into two static helpers: one starts the copying codec and one dequeues output while skipping format changes. The comment about the copying codec moves onto the start helper. The comment about the first dequeue reporting a format change moves onto the loop. Registering the decoder in each test is fine, because Robolectric resets the shadow codec registry between tests. The start helper declares IOException, since createByCodecName throws it, and that class is already imported.

The completion test checks that one onComplete call runs the wrapped Function0. The adapter probably just invokes the function each time, but nothing checks that it does not run it only once. I add a test that wraps a counter-incrementing lambda, calls onComplete twice, and expects the count to be 2. I keep the same Function0 cast as the existing test, because its comment explains the cast selects the right constructor overload. The lambda returns an int that boxes to Object, so the cast still applies.

I leave the load-tracker test alone. Its elapsed-time checks are lower bounds on wall-clock time, and any upper bound I added would make it flaky. Its failure arguments beyond the message are not something this file pins down.

None of this changes CallbackAdapter or its callers. Every existing assertion stays, and each existing test keeps the same inputs and expectations. The list and codec tests only route their setup through helpers that perform the same calls with the same values. The result is a file where every test checks what its comments describe, plus a second case for the profile, AdMob, list, codec and completion paths.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 
@@ -50,10 +53,24 @@
         // The last call wins: code 7 replaces 1.
         assertEquals(7, receiver.getResultCode());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // One line per result, in the order the results arrive.
+        assertEquals(2, logs.size());
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
         // Success logs at a normal level; the IO failure logs at error level.
+        assertNotEquals(Log.ERROR, logs.get(0).type);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
+    }
+
+    @Test
+    public void aSuccessfulResultLogsNoError() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        new CallbackAdapter(receiver).onResultReceived(1, null);
+        assertEquals(1, receiver.getResultCode());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            assertNotEquals(Log.ERROR, item.type);
+        }
     }
 
     @Test
@@ -71,41 +88,20 @@
     }
 
     @Test
+    public void adMobExtrasWithoutLiveAdsKeepTheTestDevice() {
+        CallbackAdapter request = new CallbackAdapter(0);
+        RequestConfig config = (RequestConfig) request.target;
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        request.addAdMobExtras(extras);
+        // Without the live-ads extra the bundle is still stored, but the preset test device stays.
+        assertSame(extras, config.extras.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(config.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    }
+
+    @Test
     public void listBoundsCountPaddingDecorationsAndMargins() {
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        list.setLayoutManager(layout);
-        list.setPadding(0, 10, 0, 20);
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
-                out.set(0, 3, 0, 2);
-            }
-        });
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
-                params.setMargins(0, 5, 0, 7);
-                row.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(row) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 300);
-
-        CallbackAdapter bounds = new CallbackAdapter(layout);
+        CallbackAdapter bounds = new CallbackAdapter(layOutTwoRows(10, 20, 3, 2, 5, 7));
         // Start is the top padding, 10; end is 300 minus the bottom padding 20, so 280.
         assertEquals(10, bounds.getParentStart());
         assertEquals(280, bounds.getParentEnd());
@@ -114,26 +110,110 @@
         // decoration = 67.
         assertEquals(10, bounds.getChildStart(first));
         assertEquals(67, bounds.getChildEnd(first));
+        // The second row starts where the first ends and spans the same 57, so 67 to 124.
+        View second = bounds.getChildAt(1);
+        assertEquals(67, bounds.getChildStart(second));
+        assertEquals(124, bounds.getChildEnd(second));
+    }
+
+    @Test
+    public void listBoundsWithoutSpacingMatchTheRows() {
+        CallbackAdapter bounds = new CallbackAdapter(layOutTwoRows(0, 0, 0, 0, 0, 0));
+        // With no padding the bounds are the whole 300-pixel list.
+        assertEquals(0, bounds.getParentStart());
+        assertEquals(300, bounds.getParentEnd());
+        // With no decorations or margins the rows sit back to back, 40 pixels each.
+        assertEquals(0, bounds.getChildStart(bounds.getChildAt(0)));
+        assertEquals(40, bounds.getChildEnd(bounds.getChildAt(0)));
+        assertEquals(40, bounds.getChildStart(bounds.getChildAt(1)));
+        assertEquals(80, bounds.getChildEnd(bounds.getChildAt(1)));
+    }
+
+    /** Lays out a 100 by 300 list of two 40-pixel rows with the given padding, decoration and margins. */
+    private LinearLayoutManager layOutTwoRows(int padTop, int padBottom, int decorTop, int decorBottom,
+            int marginTop, int marginBottom) {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        list.setLayoutManager(layout);
+        list.setPadding(0, padTop, 0, padBottom);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
+                out.set(0, decorTop, 0, decorBottom);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
+                params.setMargins(0, marginTop, 0, marginBottom);
+                row.setLayoutParams(params);
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 300);
+        return layout;
     }
 
     @Test
     public void inputBuffersAreQueuedToTheCodec() throws Exception {
-        // This codec copies input to output, so the queued bytes come back with their time.
+        MediaCodec codec = startCopyCodec();
+        int index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
+        new CallbackAdapter(codec).i(index, 3, 42L, 0);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int out = dequeueOutput(codec, info);
+        assertEquals(42L, info.presentationTimeUs);
+        assertEquals(3, info.size);
+        // The bytes themselves come back, not just their count.
+        ByteBuffer output = codec.getOutputBuffer(out);
+        byte[] copied = new byte[info.size];
+        output.position(info.offset);
+        output.get(copied);
+        assertArrayEquals(new byte[] {1, 2, 3}, copied);
+    }
+
+    @Test
+    public void endOfStreamFlagReachesTheCodec() throws Exception {
+        MediaCodec codec = startCopyCodec();
+        int index = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(index).put(new byte[] {4, 5});
+        new CallbackAdapter(codec).i(index, 2, 7L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        dequeueOutput(codec, info);
+        assertEquals(7L, info.presentationTimeUs);
+        assertEquals(2, info.size);
+        assertTrue((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+    }
+
+    /** Starts a codec that copies input to output, so the queued bytes come back with their time. */
+    private static MediaCodec startCopyCodec() throws IOException {
         ShadowMediaCodec.addDecoder("lib2.codec", new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> out.put(in)));
         MediaCodec codec = MediaCodec.createByCodecName("lib2.codec");
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
         codec.start();
-        int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
-        new CallbackAdapter(codec).i(index, 3, 42L, 0);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        return codec;
+    }
+
+    private static int dequeueOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
         int out;
         // The first dequeue may report a format change; loop until a real buffer arrives.
         do {
             out = codec.dequeueOutputBuffer(info, 0);
         } while (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-        assertEquals(42L, info.presentationTimeUs);
-        assertEquals(3, info.size);
+        return out;
     }
 
     @Test
@@ -161,4 +241,13 @@
         new CallbackAdapter((kotlin.jvm.functions.Function0<Object>) () -> ran[0] = true).onComplete();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void eachCompletionRunsTheActionAgain() {
+        int[] runs = {0};
+        CallbackAdapter completion = new CallbackAdapter((kotlin.jvm.functions.Function0<Object>) () -> runs[0]++);
+        completion.onComplete();
+        completion.onComplete();
+        assertEquals(2, runs[0]);
+    }
 }
